The resampler tests only ever feed a stereo tone whose two channels are identical, and the only rate change with a level check goes up from 44.1 kHz to 48 kHz into mono. As a result, nothing shows that the stereo-to-mono downmix really averages the two channels rather than copying one of them. Nothing covers mono input being spread to stereo while the rate changes, and nothing covers a rate reduction combined with a move to a wider sample format. Block splitting is only proven for an exact 2:1 reduction. The suite should cover these paths so that regressions in the channel mix or the rate ratio are caught.

Today the suite builds all its rate-change input from `stereoSine()`. That is one second of a 1 kHz tone at 44.1 kHz with amplitude 0.5 written identically into both channels. The first test downmixes it to mono at 48 kHz and checks the sample count, the peak of 0.5, and the value at sample 12. Because left and right are equal, that check passes whether the downmix averages the channels, takes only the left one, or takes only the right one. A regression that silently dropped a channel would go unnoticed, and on real audio that is exactly the kind of bug that loses half of a stereo mix.

The same holds for the other direction. `formatsAndUpmixKeepTheSignal` goes from mono U8 to stereo S32 at 8000 Hz and back. It only reads channel 1 of frame 255, and it never changes the rate. So spreading mono to stereo while the rate changes is not covered. Neither is a rate reduction that lands in a wider format, and the 48 kHz source rate never appears at all.

`blocksConvertLikeOneBuffer` proves that splitting input into 1000-byte blocks gives the same bytes as one big call, but only for 44100 to 22050. With a 2:1 ratio every input block of 250 frames maps to exactly 125 output frames. The interesting case, where block edges fall between output samples, is never exercised. For 44100 to 48000, a 250-frame block corresponds to 250 × 48000 / 44100 ≈ 272.1 output frames. So the resampler has to carry a fractional position across calls, and that is where state bugs usually hide.

The first piece I need is a more general signal generator. I turn the body of `stereoSine()` into `sine(int rate, double... amplitudes)`. It writes one interleaved S16 channel per amplitude, all sharing the same 1 kHz waveform, for one second at the given rate. `stereoSine()` stays and simply returns `sine(44100, 0.5, 0.5)`, so its existing callers are untouched. I take care that the arithmetic stays identical. The old code computed `Math.round(0.5 * 32767 * Math.sin(2 * Math.PI * 1000 * i / 44100.0))`. The new one computes `amplitudes[c] * 32767 * wave`, where `wave` is the same sine with `i / (double) rate`. Multiplication is evaluated left to right in both, so every sample, and every byte, comes out the same. For example, at i = 11 the tone is near its top: sin(2π·11000/44100) ≈ 0.99999, and both versions round 0.5 × 32767 × 0.99999 to 16383.

I also want a readable way to pull one S16 sample out of a byte array. The expression `(short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))` appears inline both in `peakS16` and in the first test. I give it a name, `s16At(pcm, index)`, which takes a sample index rather than a byte offset. `peakS16` then loops as before and passes `i / 2`. The first test reads `s16At(out, 12)` instead of decoding bytes 24 and 25, which is the same sample, so the check is unchanged. New tests need an S32 peak too, so I add `peakS32`. It mirrors the little-endian decoding already used for the S32 sample in the format test, takes the absolute value as a long so that the most negative value cannot overflow, and divides by 2147483648.0 to give a fraction of full scale.

For the downmix, the existing first test already fixes the expected coefficients. Two identical channels at 0.5 give a mono peak of 0.5, so the two weights sum to one. A symmetric mix then means 0.5 per channel. The new test feeds `sine(44100, 0.5, 0.0)` and then `sine(44100, 0.0, 0.5)` through the same 44.1 kHz stereo to 48 kHz mono conversion and expects a peak of 0.25 within 0.01 for each. Running both sides in one loop catches an implementation that favours one channel: left-only would give 0.5 and right-only 0.0, and both fail.

A second downmix test feeds the channels in antiphase, `sine(44100, 0.5, -0.5)`, and expects a mono peak of 0.0 within 0.001. This is the sharpest signal that the channels are summed rather than selected. Any single-channel pick would give 0.5. Rounding cannot spoil it. `Math.round` of a negative half-way value rounds toward positive, so a left and right pair can differ from exact opposites by one LSB, about 0.00003 of full scale, which is far inside the tolerance.

For upsampling across block edges I copy the shape of `blocksConvertLikeOneBuffer` with an output rate of 48000. Two fresh `Resample` instances get the same stereo sine. One sees it whole and one sees it in 1000-byte blocks, and the outputs must be byte-identical. I keep 1000 bytes deliberately and state in the comment why those blocks do not land on whole output frames.

For mono to stereo at a new rate, the format test already shows that mono is copied to the stereo channels at unity. U8 255 ends up at 127/128 of full scale in channel 1. So I convert `sine(44100, 0.5)` from mono S16 at 44.1 kHz to stereo S16 at 48 kHz. I expect 48000 frames within two, the same tolerance as the first test, now counted as `out.length / 4`. I expect both samples of every frame to be equal, compared through `s16At` with the frame index in the message, and an overall peak of 0.5. The per-frame equality is exact on purpose, because a duplicated channel has no reason to differ.

The last test covers a rate reduction into a wider format. Stereo S16 at 48 kHz goes to stereo S32 at 44.1 kHz. One second in should give 44100 frames of eight bytes each, within two. The S32 peak should be 0.5 within 0.01; the input peak is 0.5 × 32767 / 32768, which is about 0.49998 of full scale, comfortably inside that range. This is the only test that starts from 48 kHz and the only one that changes rate and width together.

Every new test except `upsampledBlocksConvertLikeOneBuffer` calls `release()`, as the first test does. I change none of the existing assertions. Apart from the body of `stereoSine()`, the only existing lines that move are the sample decoding in `peakS16` and in the first test, and both now go through a helper that returns the same values. No new imports are needed. `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported, and the varargs helper uses only plain Java.

@@ -17,17 +17,24 @@
     private static final int S16 = AVSampleFormat.AV_SAMPLE_FMT_S16.ordinal();
     private static final int S32 = AVSampleFormat.AV_SAMPLE_FMT_S32.ordinal();
 
-    /** one second of a 1 kHz stereo S16 sine at 44.1 kHz, amplitude 0.5, both channels alike */
-    private static byte[] stereoSine() {
-        byte[] pcm = new byte[44100 * 4];
-        for (int i = 0; i < 44100; i++) {
-            short s = (short) Math.round(0.5 * 32767 * Math.sin(2 * Math.PI * 1000 * i / 44100.0));
-            for (int c = 0; c < 2; c++) {
-                pcm[i * 4 + c * 2] = (byte) s;
-                pcm[i * 4 + c * 2 + 1] = (byte) (s >> 8);
+    /** one second of a 1 kHz S16 sine at the given rate, one amplitude per interleaved channel */
+    private static byte[] sine(int rate, double... amplitudes) {
+        int channels = amplitudes.length;
+        byte[] pcm = new byte[rate * channels * 2];
+        for (int i = 0; i < rate; i++) {
+            double wave = Math.sin(2 * Math.PI * 1000 * i / (double) rate);
+            for (int c = 0; c < channels; c++) {
+                short s = (short) Math.round(amplitudes[c] * 32767 * wave);
+                pcm[(i * channels + c) * 2] = (byte) s;
+                pcm[(i * channels + c) * 2 + 1] = (byte) (s >> 8);
             }
         }
         return pcm;
+    }
+
+    /** one second of a 1 kHz stereo S16 sine at 44.1 kHz, amplitude 0.5, both channels alike */
+    private static byte[] stereoSine() {
+        return sine(44100, 0.5, 0.5);
     }
 
     /** feeds pcm in blocks the way WDAudioTrack does: resample, then read what is waiting */
@@ -45,12 +52,26 @@
         return out.toByteArray();
     }
 
+    /** the S16 sample at the given sample index (not byte offset) */
+    private static short s16At(byte[] pcm, int index) {
+        return (short) ((pcm[index * 2] & 0xff) | (pcm[index * 2 + 1] << 8));
+    }
+
     private static double peakS16(byte[] pcm) {
         int peak = 0;
         for (int i = 0; i + 1 < pcm.length; i += 2) {
-            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+            peak = Math.max(peak, Math.abs(s16At(pcm, i / 2)));
         }
         return peak / 32768.0;
+    }
+
+    private static double peakS32(byte[] pcm) {
+        long peak = 0;
+        for (int i = 0; i + 3 < pcm.length; i += 4) {
+            int s = (pcm[i] & 0xff) | (pcm[i + 1] & 0xff) << 8 | (pcm[i + 2] & 0xff) << 16 | pcm[i + 3] << 24;
+            peak = Math.max(peak, Math.abs((long) s));
+        }
+        return peak / 2147483648.0;
     }
 
     @Test
@@ -64,7 +85,30 @@
         assertTrue("samples " + samples, Math.abs(samples - 48000) <= 2);
         assertEquals(0.5, peakS16(out), 0.01);
         // still a 1 kHz tone: 48 output samples a period, so sample 12 is a quarter period (the peak)
-        assertEquals(0.5, ((short) ((out[24] & 0xff) | (out[25] << 8))) / 32768.0, 0.01);
+        assertEquals(0.5, s16At(out, 12) / 32768.0, 0.01);
+    }
+
+    @Test
+    public void oneSidedStereoDownmixesAtHalfLevel() {
+        // a tone on one channel and silence on the other averages to half the level, on either side
+        for (byte[] pcm : new byte[][] {sine(44100, 0.5, 0.0), sine(44100, 0.0, 0.5)}) {
+            Resample resample = new Resample();
+            resample.init(STEREO, S16, 44100, MONO, S16, 48000);
+            byte[] out = run(resample, pcm, 4096);
+            resample.release();
+
+            assertEquals(0.25, peakS16(out), 0.01);
+        }
+    }
+
+    @Test
+    public void antiphaseStereoCancelsInDownmix() {
+        Resample resample = new Resample();
+        resample.init(STEREO, S16, 44100, MONO, S16, 48000);
+        byte[] out = run(resample, sine(44100, 0.5, -0.5), 4096);
+        resample.release();
+
+        assertEquals(0.0, peakS16(out), 0.001);
     }
 
     @Test
@@ -75,6 +119,17 @@
         Resample split = new Resample();
         split.init(STEREO, S16, 44100, STEREO, S16, 22050);
         // 1000 bytes is 250 frames: block edges fall at odd output positions
+        assertArrayEquals(run(whole, pcm, pcm.length), run(split, pcm, 1000));
+    }
+
+    @Test
+    public void upsampledBlocksConvertLikeOneBuffer() {
+        byte[] pcm = stereoSine();
+        Resample whole = new Resample();
+        whole.init(STEREO, S16, 44100, STEREO, S16, 48000);
+        Resample split = new Resample();
+        split.init(STEREO, S16, 44100, STEREO, S16, 48000);
+        // 250 frames a block map to about 272.1 output frames: edges fall between output samples
         assertArrayEquals(run(whole, pcm, pcm.length), run(split, pcm, 1000));
     }
 
@@ -98,6 +153,33 @@
         assertArrayEquals(u8, run(down, s32, 100 * 8));
     }
 
+    @Test
+    public void monoUpmixAtNewRateFillsBothChannelsAlike() {
+        Resample resample = new Resample();
+        resample.init(MONO, S16, 44100, STEREO, S16, 48000);
+        byte[] out = run(resample, sine(44100, 0.5), 4096);
+        resample.release();
+
+        int frames = out.length / 4;
+        assertTrue("frames " + frames, Math.abs(frames - 48000) <= 2);
+        for (int i = 0; i < frames; i++) {
+            assertEquals("frame " + i, s16At(out, i * 2), s16At(out, i * 2 + 1));
+        }
+        assertEquals(0.5, peakS16(out), 0.01);
+    }
+
+    @Test
+    public void stereo48kS16ToStereo44kS32KeepsDurationAndLevel() {
+        Resample resample = new Resample();
+        resample.init(STEREO, S16, 48000, STEREO, S32, 44100);
+        byte[] out = run(resample, sine(48000, 0.5, 0.5), 4096);
+        resample.release();
+
+        int frames = out.length / 8;
+        assertTrue("frames " + frames, Math.abs(frames - 44100) <= 2);
+        assertEquals(0.5, peakS32(out), 0.01);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownSampleFormatIsRefused() {
         new Resample().init(STEREO, 7, 44100, STEREO, S16, 44100);
